The theme entry point tracks the state of its arguments through bare numbers: 6, 384, 131, 130, -15, 14 and 7168. Each one needs a comment to decode it, and the comment on when the composer is asked about the dark flag is incomplete. Anyone touching the skip logic has to redo the bit arithmetic by hand, and a slip there shows up as a stale or needlessly redrawn theme.

Rework this part so the logic reads in terms of what each bit means, with correct comments. Every combination of arguments must behave exactly as today, and callers should notice nothing.

The method decides whether to run its body from one integer, dirty, which packs what is known about darkTheme and content. The packing itself is sound, but every test on it is a literal. To check one condition I have to remember that 2 and 4 belong to darkTheme, that 128 and 256 belong to content, and that 131 is the two unchanged values plus the rerun bit. The comments carry that knowledge, and the code by itself says nothing.

Comments of this kind drift, and one already falls short. The one above darkThemeBits says the XOR is above 4 only when the darkTheme bits are 0 or 8. Working through the even values that mask 14 can leave, 0 gives 6, 2 gives 4, 4 gives 2, 6 gives 0, 8 gives 14, 10 gives 12, 12 gives 10 and 14 gives 8. So 10, 12 and 14 also pass the test. The code treats them consistently; it is the explanation that misses them.

I want the names to live next to each other, because the numbers only make sense as a family. For each tracked argument there is a bit for an unchanged value, a bit for a changed value, the pair of them, and the full three-bit slot. For darkTheme that is 2, 4, 6 and 14; for content it is 128, 256, 384 and 896. Deriving the pairs and slots from the single bits means the relation is stated once and cannot disagree with itself.

The defaults argument uses its own numbering, where 1 means darkTheme was left out and 2 means dynamicColor was left out. Those values collide with the rerun bit and the unchanged bit in changed, although they mean something else entirely. This is the strongest reason to name them separately: today (changed & 1) and (defaults & 1) sit a few lines apart and look like the same question.

The alternative is a small value type that wraps the integer and offers query methods. I reject it because changed and defaults arrive as plain ints, callers pass them as ints, and dirty has to be handed on to MaterialTheme as an int as well. A wrapper would allocate or convert on each composition and would still need the same constants inside. Private int constants fold at compile time and leave the method signature alone.

The start of the method can also become flatter. At present both branches of the first test assign useDarkTheme from darkTheme, and the else branch only copies changed into dirty. Initialising both up front and adding bits when the caller gave none says the same thing without the duplicate assignments. The short circuit has to survive: when darkTheme is left out, the composer is not asked whether it changed, and the result is the unchanged bit.

That short circuit matters because changed on the composer is probably positional, comparing against and storing into a slot, so an extra or missing call could shift what later calls see. I therefore keep each call under precisely the same condition and in the same order: darkTheme first, content second, and the later question about the resolved dark flag where it is now.

One real caller pattern is changed 384 with defaults 3, which both activities use. At present dirty becomes 384 | 2, which is 386, content is not queried because its bits are already set, and 386 & 131 is 130, so the arguments count as unchanged. With the names, dirty starts at 384, gains DARK_THEME_SAME, and is masked with RERUN | ARGUMENTS_SAME, again 131, giving 130. The second argument to shouldExecute is false both ways.

If that same call does run its body, the darkTheme slot is cleared and dirty returns to 384. Under the present test the bits are 0, the XOR is 6, and the composer is asked. Under the new test the state is 0, so it is asked too. For the content bits, (384 << 3) & 7168 is 3072, and (384 & 896) << 3 is also 3072. Masking before the shift lets the expression use content's own slot, and 7168 is no longer needed.

The preview caller passes changed 0 and defaults 3. There dirty becomes 2, and a content lambda the composer sees as new brings it to 258. Then 258 & 131 is 2, which is not 130, so execution is requested. The named form adds the same two values and compares against the same 130. The 384 pattern also shows why the masks must stay as they are: it carries both content bits at once, and reading CONTENT_CHANGED alone as a reason to run would break skipping for those callers.

For the setter check I replace the XOR by the two cases it encodes: nothing is recorded, or the third bit of the slot is set. As the state is always even and at most 14, being 0 or greater than 6 picks out 0, 8, 10, 12 and 14, the set I worked out above. The values 2, 4 and 6 stay outside it. The second half, where the changed bit stands without the unchanged one, remains as a comparison of the pair with DARK_THEME_CHANGED. It still covers 4 and 12.

The defaults section keeps its structure. On a rerun with valid defaults the stored flag is used, otherwise a missing darkTheme comes from the system setting, and in both cases the slot is cleared afterwards. Writing ~DARK_THEME_SLOT for -15 gives the same integer, since ~14 is -15. The repeated question of whether darkTheme was left out becomes one local, computed from defaults, which the method never reassigns. A missing dynamicColor is still recognised by value 2 of defaults.

Some numbers I leave alone on purpose. The group key passed to startRestartGroup is an identity and has no bits to name. The final 2 in the MaterialTheme call belongs to that method's own argument numbering, so a constant here would only repeat a guess about another signature. dynamicColor gets no state bits either, because dirty does not record it today and starting to do so would change when the body is skipped.

A test should pin the decisions and leave the names out of it. With a composer that can report its answers, it should cover changed 384 with defaults 3, the same with the rerun bit added, and changed 0 with content both new and unchanged. It should also cover darkTheme slot values from 0 to 14 in steps of two, checking when the composer is asked and which flag the setter receives. Whether ComposerImpl can be driven that way from a test still has to be checked; failing that, the full set of small inputs can be compared on paper, as the arithmetic is finite.

@@ -30,6 +30,33 @@
 public abstract class AppTheme {
 
     /**
+     * Bits of changed and dirty. SAME and CHANGED tell whether an argument kept its value, KNOWN
+     * covers both, and SLOT adds the third bit reserved for that argument. RERUN is set when
+     * ThemeContentWrapper repeats the call.
+     */
+    private static final int RERUN = 1;
+    private static final int DARK_THEME_SAME = 2;
+    private static final int DARK_THEME_CHANGED = 4;
+    private static final int DARK_THEME_KNOWN = DARK_THEME_SAME | DARK_THEME_CHANGED;
+    private static final int DARK_THEME_SLOT = DARK_THEME_KNOWN | 8;
+    private static final int CONTENT_SAME = 128;
+    private static final int CONTENT_CHANGED = 256;
+    private static final int CONTENT_KNOWN = CONTENT_SAME | CONTENT_CHANGED;
+    private static final int CONTENT_SLOT = CONTENT_KNOWN | 512;
+    private static final int ARGUMENTS_SAME = DARK_THEME_SAME | CONTENT_SAME;
+
+    /**
+     * Bits of defaults, each set when the caller left that argument out.
+     */
+    private static final int DARK_THEME_OMITTED = 1;
+    private static final int DYNAMIC_COLOR_OMITTED = 2;
+
+    /**
+     * Distance from content's bits in dirty to the place where MaterialTheme reads them.
+     */
+    private static final int MATERIAL_CONTENT_SHIFT = 3;
+
+    /**
      * Built through ColorSchemeFactory, which receives fewer explicit colors than the dark scheme,
      * with unspecified and 0L in several slots.
      */
@@ -49,61 +76,56 @@
     }
 
     /**
-     * Bit 1 of defaults means darkTheme was not supplied and bit 2 means dynamicColor was not
-     * supplied; changed carries the caller's knowledge of argument changes.
+     * defaults tells which arguments were not supplied (DARK_THEME_OMITTED, DYNAMIC_COLOR_OMITTED);
+     * changed carries the caller's knowledge of argument changes in the darkTheme and content bits.
      */
     public static void OngliFoydalanishTheme(boolean darkTheme, boolean dynamicColor, Function2 content, Composer composer, int changed, int defaults) {
-        boolean useDarkTheme;
+        boolean useDarkTheme = darkTheme;
+        boolean darkThemeOmitted = (defaults & DARK_THEME_OMITTED) != 0;
         content.getClass();
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(368468597);
         // bitmask of changed/default parameter state used to decide whether to skip
-        int dirty;
-        // Mask 6 holds darkTheme's state. When the caller gives none, dirty gains 4 if the
-        // composer sees a new value, or 2 if the value is unchanged or defaulted. For example,
-        // changed 0, defaults 0 and a changed value give dirty 4.
-        if ((changed & 6) == 0) {
-            useDarkTheme = darkTheme;
-            dirty = changed | (((defaults & 1) != 0 || !composerImpl.changed(useDarkTheme)) ? 2 : 4);
-        } else {
-            useDarkTheme = darkTheme;
-            dirty = changed;
+        int dirty = changed;
+        // When the caller gives no state for darkTheme, the composer is asked. A defaulted value
+        // counts as unchanged here and is not compared.
+        if ((changed & DARK_THEME_KNOWN) == 0) {
+            dirty |= (darkThemeOmitted || !composerImpl.changed(useDarkTheme)) ? DARK_THEME_SAME : DARK_THEME_CHANGED;
         }
-        // Mask 384 holds content's state: 256 when the composer reports it changed, 128 when
-        // unchanged.
-        if ((changed & 384) == 0) {
-            dirty |= composerImpl.changed(content) ? 256 : 128;
+        if ((changed & CONTENT_KNOWN) == 0) {
+            dirty |= composerImpl.changed(content) ? CONTENT_CHANGED : CONTENT_SAME;
         }
-        // dirty & 131 equals 130 only when both arguments are known unchanged (2 and 128) and bit
-        // 1 is clear; only then may the composer skip the body.
-        if (composerImpl.shouldExecute(dirty & 1, (dirty & 131) != 130)) {
+        // Only when both arguments carry their SAME bit and this is no rerun may the composer skip
+        // the body. A caller may set SAME and CHANGED together; that still counts as unchanged.
+        if (composerImpl.shouldExecute(dirty & RERUN, (dirty & (RERUN | ARGUMENTS_SAME)) != ARGUMENTS_SAME)) {
             composerImpl.startDefaults();
-            // Bit 1 of changed is set when this is rerun from ThemeContentWrapper. If stored
-            // defaults are still valid, they are skipped rather than recomputed.
-            if ((changed & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
+            // On a rerun whose stored defaults are still valid, they are skipped rather than
+            // recomputed.
+            if ((changed & RERUN) != 0 && !composerImpl.getDefaultsInvalid()) {
                 composerImpl.skipToGroupEnd();
-                if ((defaults & 1) != 0) {
-                    // -15 is ~14; clearing darkTheme's bits forces the remembered-setter check to
-                    // ask the composer again.
-                    dirty &= -15;
+                if (darkThemeOmitted) {
+                    // Clearing darkTheme's bits forces the remembered-setter check to ask the
+                    // composer again.
+                    dirty &= ~DARK_THEME_SLOT;
                 }
             } else {
-                if ((defaults & 1) != 0) {
+                if (darkThemeOmitted) {
                     // A missing darkTheme is taken from the system setting, and a missing
                     // dynamicColor becomes false.
                     useDarkTheme = ThemeUtils.isSystemInDarkTheme(composerImpl, 0);
-                    dirty &= -15;
+                    dirty &= ~DARK_THEME_SLOT;
                 }
-                if ((defaults & 2) != 0) {
+                if ((defaults & DYNAMIC_COLOR_OMITTED) != 0) {
                     dynamicColor = false;
                 }
             }
             composerImpl.endDefaults();
             SemanticsNode semanticsNode = useDarkTheme ? darkColors : lightColors;
-            // The XOR is above 4 only when the darkTheme bits are 0 (6) or 8 (14), so the composer
-            // is asked. Bits equal to 4 mean changed and rebuild the setter directly.
-            int darkThemeBits = (dirty & 14) ^ 6;
-            boolean invalid = (darkThemeBits > 4 && composerImpl.changed(useDarkTheme)) || (dirty & 6) == 4;
+            // The composer is asked when nothing is recorded for darkTheme or when the third bit of
+            // its slot is set. CHANGED without SAME rebuilds the setter directly.
+            int darkThemeState = dirty & DARK_THEME_SLOT;
+            boolean askComposer = darkThemeState == 0 || darkThemeState > DARK_THEME_KNOWN;
+            boolean invalid = (askComposer && composerImpl.changed(useDarkTheme)) || (dirty & DARK_THEME_KNOWN) == DARK_THEME_CHANGED;
             Object objRememberedValue = composerImpl.rememberedValue();
             // The setter is rebuilt when the flag changed or when nothing is remembered yet (the
             // ComposerEmpty sentinel).
@@ -112,9 +134,9 @@
                 composerImpl.updateRememberedValue(objRememberedValue);
             }
             Job.SideEffect((Function0) objRememberedValue, composerImpl, 0);
-            // Shifting by 3 moves content's bits from 384 to 3072, inside the 7168 mask
-            // MaterialTheme reads for its fourth argument.
-            MaterialThemeKt.MaterialTheme(semanticsNode, null, AppTypography.typography, content, composerImpl, (dirty << 3) & 7168, 2);
+            // content is the third argument here and the fourth of MaterialTheme, so its slot moves
+            // up by one argument's width.
+            MaterialThemeKt.MaterialTheme(semanticsNode, null, AppTypography.typography, content, composerImpl, (dirty & CONTENT_SLOT) << MATERIAL_CONTENT_SHIFT, 2);
         } else {
             composerImpl.skipToGroupEnd();
         }
